The splash page asks for storage permission and then ignores the answer. Whatever the user picks, it tries to create all of the browser's folders and opens the home page, so a refusal is treated the same as a grant. The page also starts its countdown every time it is shown. If it is shown again after the permission dialog, the request can fire a second time.

Wanted behaviour:
- Create the folders only when storage access is actually granted.
- If access is refused, ask once more.
- After a second refusal, continue to the home page without the folders.
- Leave the splash page exactly once.

Today `onShow` does six things: it sets a finish listener on `countdownTimer`, hides the title bar, enables swipe back, initialises dialogs, starts the countdown with `start(4000L, 1000L)`, and calls `initSettings()`. When the countdown ends, the listener calls `requestStoragePermission`, which asks `PageNavigator.requestPermission(this, 1)`. The answer arrives in `onPermissionResult`. That method checks only that `requestCode == 1`. It then creates six directories under `StorageUtils.getExternalStoragePath() + "/狐狸浏览器/..."`, opens `HomePage`, and calls `finish()`. The comment there already admits that `grantResults` is never looked at. This is the gap: a user who refuses storage access gets the same path as one who grants it. The six `FileUtil.createDir` calls then run against storage the app may not be allowed to write.

A second weakness sits in `onShow`. The name suggests a callback that runs whenever the page comes to the foreground, not only once. A permission request probably pauses the page behind a system dialog. If `onShow` runs again when that dialog closes, the countdown restarts. Four seconds later the listener asks for permission again, even though the first answer has already been handled. The guard in `onPermissionResult` does not stop this, because a second result with code 1 would open `HomePage` a second time. Both problems belong to one concern: the handoff from splash to home should follow the real permission outcome and happen once.

For the permission check I read `grantResults` against `PackageManager.PERMISSION_GRANTED` from the platform. That needs the `android.content.pm.PackageManager` import. I treat the request as granted only when the array is non-empty and every entry equals `PERMISSION_GRANTED`. The empty case matters because Android hands back an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Treating that as a grant would repeat the current mistake. A null array is also treated as refusal, as a defensive reading of the callback contract.

For a refusal I considered three options:
- Stay on the splash page forever. That strands the user on a logo with no way forward.
- Go straight to the home page. That loses the chance to recover from a mis-tap.
- Ask again a bounded number of times, then move on.

I take the third. I keep a `permissionAttempts` counter that `requestStoragePermission` increments each time it asks, and a limit `MAX_PERMISSION_ATTEMPTS` of 2. On a refusal, `onPermissionResult` asks again while `permissionAttempts < MAX_PERMISSION_ATTEMPTS`. Otherwise it opens the home page without creating folders. The browser itself does not need the folders to start. They only back downloads and history, which are probably handled later by code that can fail on its own terms.

The request code stops being a bare literal. The comment above the request says that code 1 must match the check in `onPermissionResult`. A named constant `STORAGE_PERMISSION_REQUEST`, used in both places, makes that pairing structural, so the comment can simply say so. Its value stays 1, so nothing outside the class that might use the same number is disturbed.

Leaving the page gets its own small method, which sets `leavingSplash` before calling `PageNavigator.newActivity` and `finish()`. Two places check that flag:
- `requestStoragePermission` returns early when it is set, so a late countdown cannot raise a dialog over a page that is closing.
- `onPermissionResult` ignores results once it is set, so a stray second answer cannot start `HomePage` twice.

Together these make the exit happen exactly once, whichever path leads to it.

In `onShow` the countdown is wrapped in a `countdownStarted` check, so it starts only the first time the page is shown. I leave the listener assignment and `initSettings()` where they are. Reassigning the same listener is harmless. `initSettings` only sets `setMaxTaskNum(20)` and `setThreadNum(1)`, which is idempotent. The comment about the listener being set before start stays true, because the listener is still assigned before the first and only start. I did consider cancelling the countdown instead of guarding it, but nothing in this class calls a cancel method on `CountdownHelper`. A plain flag needs nothing beyond what is already here.

The six directory calls become a loop over a string array, prefixed by a root of `StorageUtils.getExternalStoragePath()` plus `APP_DIR`. The resulting paths must match today's exactly, because saved downloads and history probably live under them. So `APP_DIR` is `"/狐狸浏览器/"`, and the array holds the same six relative paths in the same order, each with its trailing slash. Concatenated, they give back the same strings as before, such as `".../狐狸浏览器/下载功能/下载记录/"`. Order matters too, since parents are created before children in case `FileUtil.createDir` does not create intermediate directories.

Three examples show the difference:
- Grant. The callback arrives with code 1 and `grantResults` of `{0}`, since `PERMISSION_GRANTED` is 0. Today this creates the six folders and opens `HomePage`. With the change the outcome is identical: `isGranted` returns true, the same six paths are created, and the page leaves once.
- Refusal. With `grantResults` of `{-1}`, today the folders are attempted and the home page opens anyway. Now the first refusal, with `permissionAttempts` at 1, asks a second time. The second refusal, with the count at 2, fails `2 < 2` and opens the home page without touching storage.
- Empty array. Today this also proceeds to create folders. Now it counts as a refusal and follows the same retry path.

Some things stay the same. The class name does not change, so the existing test that checks the splash page is a `SplashActivity` still holds. The public fields, `themeStyle`, and the public `initSettings` method keep their names and behaviour. The overridden `onInit`, `onShow` and `onPermissionResult` keep their signatures. The new fields and helpers are private, so no caller can come to depend on them.

Tests should pin down:
- A granted result creates the directories and navigates once.
- A single refusal triggers exactly one more request and no navigation.
- A second refusal navigates without creating directories.
- An empty `grantResults` behaves like a refusal.
- A result with an unrelated request code is ignored.
- A result delivered after the page has started leaving is ignored.
- Calling `onShow` twice starts the countdown only once.

@@ -1,5 +1,6 @@
 package com.dradavik.foxbrowser;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.view.ViewGroup.LayoutParams;
 
@@ -24,6 +25,23 @@
 
     public CountdownHelper countdownTimer = new CountdownHelper();
 	public int themeStyle = R.style.防白屏;
+
+	private static final int STORAGE_PERMISSION_REQUEST = 1;
+	// A refused request is asked once more before the page moves on without storage.
+	private static final int MAX_PERMISSION_ATTEMPTS = 2;
+	private static final String APP_DIR = "/狐狸浏览器/";
+	// Parents come before children so every level exists when its child is created.
+	private static final String[] APP_SUB_DIRS = {
+		"下载功能/",
+		"下载功能/下载记录/",
+		"下载功能/下载存储/",
+		"浏览记录/",
+		"浏览记录/历史记录/",
+		"浏览记录/收藏记录/"
+	};
+	private int permissionAttempts = 0;
+	private boolean countdownStarted = false;
+	private boolean leavingSplash = false;
 	
 	@Override
 	public void onInit() {
@@ -78,33 +96,37 @@
 		// Initialize dialogs
 		DialogInitializer.init(this);
 
-		// Start countdown
-		countdownTimer.start(4000L, 1000L);
+		// Start countdown only the first time the page is shown, so returning from the
+		// permission dialog does not schedule another request.
+		if(!countdownStarted){
+			countdownStarted = true;
+			countdownTimer.start(4000L, 1000L);
+		}
 		initSettings();
 	}
 
 	private void requestStoragePermission() {
-		// Request code 1 must match the check in onPermissionResult, or the page never moves on.
-		PageNavigator.requestPermission(this, 1);
+		if(leavingSplash){
+			return;
+		}
+		permissionAttempts++;
+		// The same request code is checked in onPermissionResult.
+		PageNavigator.requestPermission(this, STORAGE_PERMISSION_REQUEST);
 	}
 
 	@Override
 	public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-		// grantResults are not checked. The directories are created and HomePage opens whether or
-		// not permission was granted.
-		if(requestCode == 1){
-			// Create directories
-			FileUtil.createDir(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/下载功能/");
-			FileUtil.createDir(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/下载功能/下载记录/");
-			FileUtil.createDir(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/下载功能/下载存储/");
-			FileUtil.createDir(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/浏览记录/");
-			FileUtil.createDir(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/浏览记录/历史记录/");
-			FileUtil.createDir(StorageUtils.getExternalStoragePath() + "/狐狸浏览器/浏览记录/收藏记录/");
-
-			// 跳转到HomePage
-			PageNavigator.newActivity(SplashActivity.this, HomePage.class);
-			// Finishing here keeps back navigation from returning to the splash page.
-			finish();
+		if(requestCode != STORAGE_PERMISSION_REQUEST || leavingSplash){
+			return;
+		}
+		if(isGranted(grantResults)){
+			createAppDirectories();
+			openHomePage();
+		}else if(permissionAttempts < MAX_PERMISSION_ATTEMPTS){
+			requestStoragePermission();
+		}else{
+			// Storage stays unavailable, but the browser itself can still start.
+			openHomePage();
 		}
 	}
 
@@ -115,4 +137,33 @@
 		AppConfig.session.setMaxTaskNum(20);
 		AppConfig.session.setThreadNum(1);
 	}
+
+	/**
+	 * An empty result means the request was interrupted and counts as a refusal.
+	 */
+	private boolean isGranted(int[] grantResults){
+		if(grantResults == null || grantResults.length == 0){
+			return false;
+		}
+		for(int result : grantResults){
+			if(result != PackageManager.PERMISSION_GRANTED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void createAppDirectories(){
+		String root = StorageUtils.getExternalStoragePath() + APP_DIR;
+		for(String subDir : APP_SUB_DIRS){
+			FileUtil.createDir(root + subDir);
+		}
+	}
+
+	private void openHomePage(){
+		leavingSplash = true;
+		PageNavigator.newActivity(SplashActivity.this, HomePage.class);
+		// Finishing here keeps back navigation from returning to the splash page.
+		finish();
+	}
 }
